Code that holds OTS trail attributes as plain keys, such as maps filled with the bare field names or dotted analysis paths read back from results, has no way to get from a key to the OTSTrail constant it belongs to. valueOf does not help, because the constant names do not follow from the keys ("OTSFiberCutThreshold", "Design_Fiber_Loss", "zproxyOMSPortInID"). Callers end up scanning the constants themselves or keeping their own tables. The enum should offer an exact, case-sensitive reverse lookup for both the bare key and the full dotted path. It should give an empty result rather than an exception when nothing matches.

Each OTSTrail constant stores one key string. getFieldName hands that key back unchanged. getAnlyField joins the OTS_TRAIL model source name, the resource type name and the key with dots. Both directions run from constant to string. Nothing runs the other way. Callers already work with the bare strings. One fills a trail map with OTSTrail.APORT_NAME.getFieldName() as the key, so code that later reads such a map sees only "aPortName". To act on the entry as a typed field, it has to find the constant again.

The cause is the key naming, which the header comment already points out. The keys mix styles, and the constant names are hand-made from them. OTS_FIBER_CUT_THRESHOLD stands for "OTSFiberCutThreshold", Z2A__DESIGN_FIBER_LOSS stands for "Z2A_Design_Fiber_Loss", and ZPROXY_OMS_PORT_IN_ID stands for "zproxyOMSPortInID". No casing or underscore rule turns one into the other. OTSTrail.valueOf("OTSFiberCutThreshold") throws IllegalArgumentException, as standard enum valueOf does for any name that is not a constant name. The only lookup today is a hand-written loop over values(), and each caller would repeat it.

I want two static lookups, one for the bare key and one for the dotted path, and both return Optional<OTSTrail>. An empty Optional fits better than null or an exception. These lookups will mostly see strings from maps and stored results, where a missing or foreign key is normal and not a fault. Optional also keeps the existing valueOf behaviour untouched for anyone who relies on it throwing.

For the bare key I build a private static HashMap from fieldName to constant in a static block after the constants. In an enum the constants are fully built before any static initializer below them runs, so values() is safe there. The constructor cannot put itself into a static map, because enum constructors may not touch static fields, and that rules out the more obvious place. The keys are all distinct, so no entry overwrites another. HashMap.get(null) returns null, so a null name gives an empty result without a separate check.

For the dotted path I do not build a second map. The comment on getAnlyField says the result stays the same only as long as OTS_TRAIL's values stay the same. Caching the joined strings at class load would fix them at that moment and break that promise. So fromAnlyField loops over values() and compares each getAnlyField() result with equals. With this few constants the cost is small. It does not need an explicit null check, because I call equals on the computed string and not on the argument. Comparing the whole path also keeps the same key under another resource type from matching. The existing comment names the OTUk trail keys as such a case.

Matching stays exact and case-sensitive. The keys are passed through as written, and "ismonitored" and "isSupportSecondLvlSample" show that case is not uniform. Folding case could make a lookup accept a string that no OTS trail record actually carries. Surrounding spaces are not trimmed, for the same reason.

Some example inputs. Today the only direct route for "OTSFiberCutThreshold" is valueOf, and it throws. Afterwards fromFieldName("OTSFiberCutThreshold") gives Optional.of(OTS_FIBER_CUT_THRESHOLD), and fromFieldName("zproxyOMSPortInID") gives ZPROXY_OMS_PORT_IN_ID. fromFieldName("otsFiberCutThreshold") and fromFieldName(null) give Optional.empty(). fromAnlyField(OTSTrail.ZDEV_NAME.getAnlyField()) gives ZDEV_NAME. fromAnlyField("zDevName"), which lacks the prefix, gives an empty result. getAnlyField, getFieldName and the constants stay as they are, so existing callers compile and get the same strings. The header comment gains a sentence on the reverse lookups, which need java.util imports for HashMap, Map and Optional.

A test should walk over values() and check that fromFieldName(c.getFieldName()) and fromAnlyField(c.getAnlyField()) both return c for every constant. That pins down uniqueness and the round trip at once. It should also cover null, an empty string, a case-changed key, and a bare key passed to fromAnlyField, each giving an empty Optional.

@@ -5,12 +5,18 @@
  * OTS_TRAIL model source and type name to form a dotted path, and getFieldName returns the
  * unprefixed key. The keys mix naming styles, for example "OTSFiberCutThreshold",
  * "Design_Fiber_Loss" and "zproxyOMSPortInID", and the code passes each one through exactly as
- * written.
+ * written. fromFieldName and fromAnlyField map a bare key or a full dotted path back to its
+ * constant by exact, case-sensitive comparison and give an empty result when nothing matches, since
+ * valueOf cannot be used with these keys.
  */
 package com.huawei.mbbtransperfanlyservice.invplugin.framework.model.resource.anly.otn;
 
 import com.huawei.mbbtransperfanlyservice.invplugin.framework.model.resource.anly.AnlyResource;
 import com.huawei.mbbtransperfanlyservice.invplugin.framework.model.restype.anly.OtnResType;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * <后插件>  OTS_TRAIL资源字段
@@ -237,6 +243,17 @@
      * 属性名称
      */
     private final String fieldName;
+
+    /**
+     * 按属性名称索引的字段，属性名称互不相同
+     */
+    private static final Map<String, OTSTrail> FIELD_NAME_INDEX = new HashMap<>();
+
+    static {
+        for (OTSTrail field : values()) {
+            FIELD_NAME_INDEX.put(field.fieldName, field);
+        }
+    }
 
     /**
      * Returns model source name, resource type name and field key joined by "."; the method holds
@@ -261,6 +278,32 @@
     }
 
     /**
+     * Finds the constant whose key equals the given name exactly, for example OTS_FIBER_CUT_THRESHOLD
+     * for "OTSFiberCutThreshold". The match is case-sensitive because the keys are kept as written;
+     * a null or unknown name gives an empty result.
+     */
+    public static Optional<OTSTrail> fromFieldName(String fieldName) {
+        return Optional.ofNullable(FIELD_NAME_INDEX.get(fieldName));
+    }
+
+    /**
+     * Finds the constant whose getAnlyField result equals the given dotted path exactly, so a path
+     * built for another resource type with the same key is not matched. The path is computed on each
+     * call, not cached. A null or unknown path gives an empty result.
+     */
+    public static Optional<OTSTrail> fromAnlyField(String anlyField) {
+        if (anlyField == null) {
+            return Optional.empty();
+        }
+        for (OTSTrail field : values()) {
+            if (field.getAnlyField().equals(anlyField)) {
+                return Optional.of(field);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Stores the literal given by each constant above as its key.
      */
     OTSTrail(String fieldName) {
